ScaleImageView ignores the standard maxWidth and maxHeight settings of ImageView when it works out its own size. A wide picture in a row of fixed height can therefore become as wide as its shape demands, whatever limit the layout sets. When the measure spec leaves one side at zero, the resulting size should stay within both limits and keep its proportions. Changing a limit from code should also take effect on a view that is already laid out. Views without limits, and sizes where the spec gives both sides, must measure as they do today.

When one side of the measure spec is zero, onMeasure works out a size and passes it directly to setMeasuredDimension. The zero-width branch computes mHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, and the zero-height branch passes on the mWidth and mHeight it has just chosen. Neither call looks at maxWidth or maxHeight. ImageView already offers both properties, and a layout can set them through android:maxWidth and android:maxHeight, but on these two paths they have no effect. The zero-width path needs a limit most, because its result grows with the drawable's aspect ratio and has no upper bound.

The existing comment gives a good example: height 300 with a 200 by 100 drawable produces width 600. With maxWidth set to 450, the present line still measures 600 by 300. Under the new code the width becomes 450 and the height becomes 300 * 450 / 600, which is 225, so the 2:1 shape survives. If maxHeight is also 200, the second check then reduces 450 by 225 to 400 by 200. Since each step only shrinks the size, applying the height limit second cannot push the width back over its own limit.

I want a single helper, setLimitedDimension, that takes the worked-out pair and makes the final setMeasuredDimension call. Clamping each side separately with a minimum would be shorter, but it would turn 600 by 300 into 450 by 300 and lose the proportions this view exists to keep. Handing these cases to super.onMeasure would not help either, because ImageView knows nothing of the size rules used here and applies its limits under its own conditions. I also prefer the inherited properties to new ones, since layouts can already set them without a custom attribute. The helper does not require adjustViewBounds, because the sizes on these two branches are already derived without consulting it.

The last branch, where both sides of the spec are nonzero, keeps calling setMeasuredDimension(mWidth, mHeight) directly. There the parent has supplied both numbers and the view has derived nothing, so shrinking would override the parent's decision. The zero-height branch can now return a width smaller than the one it chose. For instance, a chosen size of 1080 by 810 with maxHeight 600 becomes 800 by 600. That is intended, because reducing only the height would change the shape.

Measuring alone is not quite enough. ImageView's setMaxWidth and setMaxHeight store the value without requesting a layout, so a limit changed after the first layout would wait for some unrelated layout pass. I override both setters to call super and then requestLayout. The ImageView constructor may call these setters while it reads the attributes, before this class has initialised its own fields. That is safe, because the overrides touch nothing declared here.

Both limits default to Int.MAX_VALUE, so neither comparison succeeds for a view that sets none, and its size is passed through unchanged. The scaling multiplies as Long, so a large side times a large limit cannot overflow before the division. The division rounds down, as the zero-width calculation already does. A layout that sets a limit today and sees it ignored will start to honour it, which is the purpose of the change. Elsewhere, handleImage receives a ScaleImageView and EricToImage looks one up by id; the constructor and type stay as they are, so both still compile.

A test should measure a view with a 200 by 100 drawable, a zero width and height 300. It should expect 600 by 300 without limits, 450 by 225 with maxWidth 450, and 400 by 200 when maxHeight 200 is added. It should also check that a spec with both sides nonzero ignores the limits, and that assigning maxWidth to a view that has been laid out sets isLayoutRequested.

@@ -2,7 +2,8 @@
  * An ImageView that works out its own size from its drawable's shape whenever one side of the
  * measure spec is zero. With no drawable it measures 0 by 0. A zero height gives one of three size
  * rules, a zero width is scaled from the height, and any exception falls back to the default
- * ImageView measuring.
+ * ImageView measuring. A size worked out from a zero side is shrunk to fit maxWidth and maxHeight,
+ * keeping its proportions.
  */
 package com.evsavik.apple.evsavik_mis.view
 
@@ -15,6 +16,17 @@
 class ScaleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, detStyleAttr:Int = 0) : ImageView(context, attrs, detStyleAttr){
     private val TAG = ScaleImageView::class.java.simpleName
+
+    // ImageView only stores the limits, so ask for a new layout to apply them.
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        requestLayout()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
@@ -48,11 +60,12 @@
                         Log.d(TAG, "$mWidth < $tempHeight")
                         tempHeight
                     }
-                    setMeasuredDimension(mWidth, mHeight)
+                    setLimitedDimension(mWidth, mHeight)
                 }
                 else if (mWidth == 0)
-                    // Example: height 300 with a 200 by 100 drawable gives width 600.
-                    setMeasuredDimension(mHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, mHeight)
+                    // Example: height 300 with a 200 by 100 drawable gives width 600,
+                    // or 450 by 225 when maxWidth is 450.
+                    setLimitedDimension(mHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, mHeight)
                 else
                     setMeasuredDimension(mWidth, mHeight)
             }
@@ -60,4 +73,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Shrinks both sides together until they fit maxWidth and maxHeight, then stores the result.
+    private fun setLimitedDimension(width: Int, height: Int) {
+        var limitedWidth = width
+        var limitedHeight = height
+        if (limitedWidth > maxWidth) {
+            limitedHeight = (limitedHeight.toLong() * maxWidth / limitedWidth).toInt()
+            limitedWidth = maxWidth
+        }
+        if (limitedHeight > maxHeight) {
+            limitedWidth = (limitedWidth.toLong() * maxHeight / limitedHeight).toInt()
+            limitedHeight = maxHeight
+        }
+        setMeasuredDimension(limitedWidth, limitedHeight)
+    }
 }
